The storage test covers only one scenario: a first initialize on empty, granted storage. Nothing checks what happens when initialize runs again after the folders exist and the user has saved work in them. That second run happens on every later app start, and losing a user's files there would be serious. The test also never checks that the six folders are distinct paths, so two getters returning the same folder would still pass. Please extend the coverage so that a repeated initialize keeps the folders, their contents and the done flag, and so that each folder is a separate directory.

The test method opens with five setup steps. It grants both storage permissions and marks external storage as mounted. It sets the path variables, deletes whatever sits under the root directory, and resets the FILE_SYSTEM_INITIALIZED flag to false. After that it calls initialize once. It checks that the root equals the app-id folder under external storage. For each of the six folder getters it checks that the folder is a directory whose absolute path starts with the root path plus a separator. Finally it checks that the flag reads true.

This covers one path only: the first start on clean storage. In the app, initialize probably runs on every launch. Only the first launch finds nothing on disk. Every later launch finds the folders already there, the flag already true, and probably files the user exported or saved in them. If initialize wiped or recreated the tree on a repeated call, this test would still pass, and users would lose their work. The second-run case needs its own test.

There is also a smaller gap in the loop. It checks each folder against the root, but never against the other folders. Suppose two getters returned the same path, for example the templates and watermarks folders pointing at one directory. Every isDirectory check would pass, and so would every startsWith check. Storing each absolute path in a HashSet and asserting that add returns true catches that at once. That makes the existing check sharper without loosening anything.

The setup block has to move out of the first test, because the new test needs exactly the same clean start. I am moving those five steps into a static helper, prepareCleanStorage. The comments that explain why the path variables are set before the delete move with them, into the helper's javadoc. The six-getter array moves into a second helper, allFolders, so that both tests walk the same list. I considered a JUnit @Before method instead, but a future test may want storage left unmounted or permissions left ungranted. A helper each test calls explicitly leaves room for that.

The new test prepares clean storage and runs initialize once. It then creates a file named kept.txt inside the templates folder and asserts that createNewFile returns true. That assert guards the premise: if the folder were missing or the file already existed, the test would fail there rather than pass for the wrong reason. Then initialize runs a second time. The test asserts that every folder is still a directory, that the saved file is still a regular file, and that the flag still reads true. createNewFile can throw IOException, which the existing throws Exception clause on test methods already covers, so the new method uses the same clause.

Here is what the second run should look like. After the first initialize, the templates folder resolves to some path under the root, and kept.txt is created inside it. Whether the second initialize returns early because the flag is already true, or calls mkdirs on folders that already exist, kept.txt.isFile() should still be true. All six isDirectory() calls should stay true, and the flag should read true. A version of initialize that deleted the root before rebuilding it would leave the folders in place but make kept.txt.isFile() false. The new assert exists to catch exactly that.

For the distinctness check, take the present code with six correct getters. All six add calls return true, so the first test behaves exactly as before. If two getters collided, the second add for that path would return false. The assertion message would then name the duplicated folder with the suffix " distinct", which points straight at the getter to fix.

Some edge cases need care. Both tests call deleteRecursively on the root before they start. So a kept.txt left by the second test cannot leak into the first, whatever order the runner uses. Robolectric probably gives each test a fresh application as well. The shared-preferences reset happens inside the helper, so the flag always starts false. I deliberately leave out the case where permission is denied or storage is unmounted. What initialize does there depends on code I have not checked yet, and asserting a guess would make the test brittle.

The file header describes a single test, so it needs rewriting to mention the distinctness check and the second test. The new imports are HashSet and Set from java.util, both used only by the loop in the first test. The deleteRecursively helper stays as it is and remains package-visible, in case other tests use it.

@@ -1,8 +1,9 @@
 /*
  * Checks FbbFileSystem.initialize against Robolectric's shadowed external storage. Both storage
  * permissions are granted, storage is mounted, and any folders and the done flag left over from
- * earlier runs are removed first. The test then checks that each of six folders exists as a
- * directory below the expected root, and that the flag is stored as true.
+ * earlier runs are removed first. The first test then checks that each of six folders exists as a
+ * distinct directory below the expected root, and that the flag is stored as true. The second
+ * checks that running initialize again keeps the folders, a file saved in one of them, and the flag.
  */
 package com.meldelia.bharatiya_janata_party_election_tool;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,30 +35,61 @@
     @Test
     public void initializeCreatesTheFoldersUnderTheStorageRootOnceGranted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Path variables are set first so that getRootDirectory names the folder to remove before
-        // initialize runs.
-        FbbFileSystem.initializePathVariables(app);
-        // Removing earlier folders and clearing the flag makes initialize start from nothing, so
-        // the asserts below prove that it created the folders itself.
-        deleteRecursively(FbbFileSystem.getRootDirectory());
-        FbbUtils.saveToSharedPreferences(app, FbbFileSystem.FILE_SYSTEM_INITIALIZED, false);
+        // Starting from nothing makes the asserts below prove that initialize created the folders itself.
+        prepareCleanStorage(app);
 
         FbbFileSystem.initialize(app);
 
         File root = FbbFileSystem.getRootDirectory();
         assertEquals(new File(Environment.getExternalStorageDirectory(), FbbApplication.getAppId()), root);
-        File[] folders = {FbbFileSystem.getExportedImagesDirectory(), FbbFileSystem.getFavoriteWorksDirectory(),
-                FbbFileSystem.getTrendingWorksDirectory(), FbbFileSystem.getTemplatesDirectory(),
-                FbbFileSystem.getWatermarksDirectory(), FbbFileSystem.getBackgroundFramesDirectory()};
-        for (File folder : folders) {
+        // Each path is collected so that two getters naming the same folder do not pass.
+        Set<String> distinct = new HashSet<>();
+        for (File folder : allFolders()) {
             assertTrue(folder + " made", folder.isDirectory());
             // The separator is appended so that a sibling whose name only begins with the root's
             // name does not pass.
             assertTrue(folder + " under the root", folder.getAbsolutePath().startsWith(root.getAbsolutePath() + File.separator));
+            assertTrue(folder + " distinct", distinct.add(folder.getAbsolutePath()));
         }
         assertTrue(FbbUtils.getBooleanFromSharedPreferences(app, FbbFileSystem.FILE_SYSTEM_INITIALIZED, false));
+    }
+
+    /** A later initialize, as on every following start, keeps the folders, what was saved in them, and the flag. */
+    @Test
+    public void initializeAgainKeepsTheFoldersAndWhatWasSavedInThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareCleanStorage(app);
+        FbbFileSystem.initialize(app);
+        File saved = new File(FbbFileSystem.getTemplatesDirectory(), "kept.txt");
+        assertTrue(saved + " written", saved.createNewFile());
+
+        FbbFileSystem.initialize(app);
+
+        for (File folder : allFolders()) {
+            assertTrue(folder + " still made", folder.isDirectory());
+        }
+        assertTrue(saved + " kept", saved.isFile());
+        assertTrue(FbbUtils.getBooleanFromSharedPreferences(app, FbbFileSystem.FILE_SYSTEM_INITIALIZED, false));
+    }
+
+    /**
+     * Grants both storage permissions, mounts storage, and removes the folders and the done flag
+     * left over from earlier runs, so that initialize starts from nothing. Path variables are set
+     * first so that getRootDirectory names the folder to remove before initialize runs.
+     */
+    static void prepareCleanStorage(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FbbFileSystem.initializePathVariables(app);
+        deleteRecursively(FbbFileSystem.getRootDirectory());
+        FbbUtils.saveToSharedPreferences(app, FbbFileSystem.FILE_SYSTEM_INITIALIZED, false);
+    }
+
+    /** The six folders that initialize is expected to make. */
+    static File[] allFolders() {
+        return new File[]{FbbFileSystem.getExportedImagesDirectory(), FbbFileSystem.getFavoriteWorksDirectory(),
+                FbbFileSystem.getTrendingWorksDirectory(), FbbFileSystem.getTemplatesDirectory(),
+                FbbFileSystem.getWatermarksDirectory(), FbbFileSystem.getBackgroundFramesDirectory()};
     }
 
     /**
